Loading a simulator map file breaks off with an exception when a response is shorter than two characters, for example a blank response in a file with Unix line ends. Such a response should count as empty, so that the remaining entries still load.

For each request, the loop takes the next token as the response and calls substring(2) on it to drop the line break that normally precedes the text. That assumes every response has at least two characters. With ';' as delimiter, a request "REQ" followed by a blank response in a file with bare "\n" line ends gives the one-character token "\n". substring(2) then throws a StringIndexOutOfBoundsException, put is never reached for that key, and the loop ends. Every later pair is lost too. The exception is unchecked, so it probably travels out of whatever is loading the map, and one blank entry costs the whole simulator dictionary.

The same blank response with "\r\n" line ends is already harmless: the token has exactly two characters, and substring(2) stores an empty string. I want the short token to end up the same way, which means limiting the start index to the token's length. For "\n" the index becomes 1, and an empty string is stored under "req". For "\r\n   OK" the index stays 2, and the result is still "   OK".

Skipping the pair would be the other obvious choice, but then a lookup would treat a request that is present in the file as unknown. I also considered removing only real line break characters. That would change the stored text for existing files whose responses lose two other characters today, which is a wider change than this problem needs. The consequence is that a lone visible character such as "1" also becomes empty, in line with "12", which is already stored as empty. I put the rule in a small private method so that its limit is documented in one place.

SimSSUCardTL looks its responses up through getMatch, so it can now receive an empty string where construction used to fail. Since "\r\n" already produces that value, it probably copes, but this should be checked. A test should load a blank "\n" response followed by a normal pair, and expect an empty string for the first and the full text for the second. It should also pin "\r\n   OK" to "   OK".

@@ -92,12 +92,24 @@
             final String lKey = aTokenString.nextToken().trim().toLowerCase();
             // With an odd token count, the last request has no response and is dropped.
             if (aTokenString.hasMoreTokens()) {
-                // A response shorter than two characters throws here. With ';' as delimiter, the
-                // token "\r\n   OK" is stored as "   OK".
-                final String lData = aTokenString.nextToken().substring(2);
+                // With ';' as delimiter, the token "\r\n   OK" is stored as "   OK", and a lone
+                // "\n" is stored as an empty response.
+                final String lData = stripLineBreak(aTokenString.nextToken());
                 this.requestsAndResponses.put(lKey, lData);
             }
         }
+    }
+
+    /**
+     * Drops the first two characters of a response token, normally the line break
+     * between the request and its response. A shorter token gives an empty response.
+     * @param aToken String response token as read from the file
+     * @return String the response text, empty if aToken has at most two characters
+     */
+    private String stripLineBreak(final String aToken) {
+        // A blank response in a file with "\n" line ends is only one character long.
+        final int lStart = Math.min(2, aToken.length());
+        return aToken.substring(lStart);
     }
 
     /**
